The icon, label and line reads in StyleReader each carry their own copy of the same plumbing: the 999-key batching check, the folder_id query with its key binding, the folder_id column lookup, and the skipping of rows whose folder was not requested. Only the SELECT, the batching case and the entity built from a row really differ. A fix to the shared steps has to be made three times, and the copies can drift apart unnoticed. Keep those steps in one place. Signatures, SQL text, batching limit and results must stay exactly as they are.

readIcons, readLabels and readLines all follow the same script. Each one hands stores of more than 999 keys to recursiveFetchLongSparseArray, builds a query ending in an IN clause, binds the store keys, looks up the folder_id column, and steps through rows while ignoring ids that the store does not contain. What truly differs is the column list with its table name, the integer given to FolderCacheUpdater, and the entity constructed for each row.

The copies agree today, so I am not fixing a wrong result. The weakness is that several rules here depend on each other and are written out three times. The placeholder count and the bind loop must both come from store.size(), the parameter index must start at 1, and the limit of 999 must match in all three methods. The explanations for these rules stand only in readIcons, so someone who changes readLines does not meet them.

I split the shared work into three private helpers that match its three stages. readInBatches decides whether the store is too large and, if so, performs the batched fetch. prepareForFolders completes the SQL, prepares the statement and binds the keys. forEachFolderRow finds the folder_id column and calls a block for every row whose folder is in the store.

The obvious alternative is one helper that does everything and takes a row-to-entity lambda. It would remove a little more repetition, but it would need five parameters and would move every positional column read to a different nesting level. Those reads are the part most sensitive to a slip, because each index has to match the order of the SELECT. With three helpers the entity construction stays where it is, inside a block at the same depth as the present while loop.

I also leave the empty-store check in each method. It is a single line, and it has to run before anything is prepared. Hiding it inside readInBatches would make that function's Boolean mean two different things. As I define it, true means that the batched fetch has already filled the store and the caller must return, and false means that the store fits in a single query.

The boundary needs care because I invert the comparison. Today the condition for batching is store.size() > 999. In readInBatches the early exit is store.size() <= 999, which is its exact complement. A store of 999 keys therefore still goes through one statement with 999 parameters, and a store of 1000 keys still goes to Room's helper. The second argument, false, and the cast of the updater to a function type are carried over as they stand.

The updater integer becomes the batchCase parameter, with 0 for icons, 1 for labels and 2 for lines. FolderCacheUpdater calls back into readIcons, readLabels and readLines, so a wrong number would fill a store with the wrong kind of entity. I declare batchCase as Int. The constructor's last parameter is most likely a plain int, since it receives small integer literals, but a compile has to confirm that, because a literal converts to narrower types and an Int variable does not.

The SQL must come out character for character the same. Each caller now passes its text up to and including the table name, and prepareForFolders appends a space, WHERE, the quoted folder_id and the opening parenthesis of IN. For labels, the present literal ends in FROM `style_label` WHERE `folder_id` IN ( and the joined text ends the same way. The icon and line literals currently break across source lines at a different point, but their concatenation also gives a single space on each side of WHERE.

Take a label store with the keys 7, 12 and 30. The present code asks appendPlaceholders for 3 placeholders, then binds 7 to parameter 1, 12 to parameter 2 and 30 to parameter 3. The new code calls appendPlaceholders with the same 3 and runs the same loop, so the bindings are identical. If a row with folder id 12 comes back, indexOfKey gives a non-negative index and the entity is put under 12. If a row carried folder id 99, indexOfKey would be negative. The present loop continues past that row, and forEachFolderRow does so too without calling the block.

Now take an icon store with 1000 keys. Today the condition is true, recursiveFetchLongSparseArray receives an updater built with 0, and readIcons returns without preparing a statement itself. Under the new lines readInBatches(database, store, 0) makes the same call and returns true, so readIcons again returns before it reaches prepareForFolders. Smaller batches that come back through the updater enter the same public method and take the single-query path.

A missing folder_id column is the one place where control flow changes shape. At present getColumnIndex giving -1 returns directly from the read method. In the new code it returns from forEachFolderRow only, and the read method then continues after that call. Nothing but the end of the try block follows the call, so the store is left untouched and the statement is still closed. I reword the comment beside the statement in readIcons, because it describes that early return as an exit from the try.

Binding still happens before the try, as it does now. An exception thrown by bindLong would therefore leave the statement open both before and after this work. I keep that order deliberately, because the aim is to share the steps and not to alter failure handling. With binding in one function, a later decision about it needs only one change.

forEachFolderRow is inline, so the row block becomes part of the calling method and no function object is created for each read. An exception raised while an entity is being built still travels out through the same try. The public signatures do not change, and that matters because FolderListQuery, FolderQuery and FolderCacheUpdater call these methods from Java with a connection and a store. The helpers are private, so the class gains no new surface for those callers.

Tests should pin the behaviour through the three public methods and not through the helpers. For each method I would check that an empty store prepares nothing, that a folder without a row keeps its previous value, and that the last of two rows for one folder wins. A fake connection that records the SQL and the bound values can compare both with today's text and order. Stores of 999 and 1000 keys should cover the boundary, and the larger one should also confirm that every method yields its own entity type, since that would expose a mixed-up batchCase.

@@ -51,44 +51,17 @@
         // An empty store returns without preparing any statement.
         if (store.isEmpty()) return
         // too many keys for a single query, read them in parts
-        if (store.size() > 999) {
-            // Room's helper feeds FolderCacheUpdater with smaller batches of the store, so no
-            // single statement binds more than 999 parameters. The 0 passed here differs from the
-            // 1 and 2 used by the other two read methods.
-            androidx.room.util.recursiveFetchLongSparseArray(store, false, FolderCacheUpdater(this, database, 0) as (androidx.collection.LongSparseArray<Any?>) -> Unit)
-            return
-        }
-        val sql = SqliteHelper.newBuilder(
+        if (readInBatches(database, store, 0)) return
+        // The statement is opened and bound before the try, and the finally block closes it, also
+        // when forEachFolderRow stops early because of a missing column.
+        val statement = prepareForFolders(
+            database,
+            store,
             "SELECT `id`,`folder_id`,`color`,`scale`,`heading`,`icon`,`hot_spot_x`," +
-                    "`hot_spot_x_units`,`hot_spot_y`,`hot_spot_y_units` FROM `style_icon` WHERE " +
-                    "`folder_id` IN (",
-        ).also {
-            // The placeholder count and the bind loop below both use store.size(), so they must stay
-            // equal or the statement has unbound or surplus parameters.
-            AppUtils.appendPlaceholders(store.size(), it)
-            it.append(')')
-        }.toString()
-        // The statement is opened before the try, and the finally block closes it after binding.
-        // Every exit from the try, including the early return for a missing column, still closes
-        // it.
-        val statement = database.prepare(sql)
-        // SQLite parameter indexes start at 1. With three keys, for example, keys 0, 1 and 2 of
-        // the store are bound to parameters 1, 2 and 3.
-        var argIndex = 1
-        repeat(store.size()) { i ->
-            statement.bindLong(argIndex, store.keyAt(i))
-            argIndex += 1
-        }
+                    "`hot_spot_x_units`,`hot_spot_y`,`hot_spot_y_units` FROM `style_icon`",
+        )
         try {
-            val folderIdIndex = androidx.room.util.getColumnIndex(statement, "folder_id")
-            // If the result has no folder_id column, getColumnIndex gives -1 and the method
-            // returns with the store unchanged.
-            if (folderIdIndex == -1) return
-            while (statement.step()) {
-                val folderId = statement.getLong(folderIdIndex)
-                // indexOfKey is negative for ids that are not in the store, so such rows are
-                // skipped rather than added as new keys.
-                if (store.indexOfKey(folderId) < 0) continue
+            forEachFolderRow(statement, store) { folderId ->
                 // Columns are read by position in the SELECT order (0 id, 1 folder_id, up to 9
                 // hot_spot_y_units), so editing the column list means renumbering these reads. The
                 // color is read as a Long and narrowed with toInt, which keeps its low 32 bits. A
@@ -123,30 +96,14 @@
     fun readLabels(database: androidx.sqlite.SQLiteConnection, store: androidx.collection.LongSparseArray<Any?>) {
         if (store.isEmpty()) return
         // too many keys for a single query, read them in parts
-        if (store.size() > 999) {
-            androidx.room.util.recursiveFetchLongSparseArray(store, false, FolderCacheUpdater(this, database, 1) as (androidx.collection.LongSparseArray<Any?>) -> Unit)
-            return
-        }
-        val sql = SqliteHelper.newBuilder(
-            "SELECT `id`,`folder_id`,`color`,`scale` FROM `style_label` WHERE `folder_id` IN (",
-        ).also {
-            AppUtils.appendPlaceholders(store.size(), it)
-            it.append(')')
-        }.toString()
-        val statement = database.prepare(sql)
-        var argIndex = 1
-        repeat(store.size()) { i ->
-            statement.bindLong(argIndex, store.keyAt(i))
-            argIndex += 1
-        }
+        if (readInBatches(database, store, 1)) return
+        val statement = prepareForFolders(
+            database,
+            store,
+            "SELECT `id`,`folder_id`,`color`,`scale` FROM `style_label`",
+        )
         try {
-            val folderIdIndex = androidx.room.util.getColumnIndex(statement, "folder_id")
-            // A missing folder_id column ends the read with the store untouched, the same as in
-            // readIcons.
-            if (folderIdIndex == -1) return
-            while (statement.step()) {
-                val folderId = statement.getLong(folderIdIndex)
-                if (store.indexOfKey(folderId) < 0) continue
+            forEachFolderRow(statement, store) { folderId ->
                 // The named arguments are listed in a different order from the SELECT, but each
                 // read uses its column position: 0 id, 1 folder_id, 2 color, 3 scale.
                 store.put(
@@ -171,33 +128,18 @@
     fun readLines(database: androidx.sqlite.SQLiteConnection, store: androidx.collection.LongSparseArray<Any?>) {
         if (store.isEmpty()) return
         // too many keys for a single query, read them in parts
-        if (store.size() > 999) {
-            androidx.room.util.recursiveFetchLongSparseArray(store, false, FolderCacheUpdater(this, database, 2) as (androidx.collection.LongSparseArray<Any?>) -> Unit)
-            return
-        }
-        val sql = SqliteHelper.newBuilder(
+        if (readInBatches(database, store, 2)) return
+        val statement = prepareForFolders(
+            database,
+            store,
             "SELECT `id`,`folder_id`,`draw_base`,`color_base`,`draw_symbol`,`color_symbol`," +
                     "`symbol`,`coloring`,`width`,`units`,`draw_outline`,`color_outline`," +
                     "`draw_fill`,`color_fill`,`cp_altitude_manual`,`cp_altitude_min`," +
                     "`cp_altitude_max`,`cp_slope_manual`,`cp_slope_min`,`cp_slope_max` FROM " +
-                    "`style_line` WHERE `folder_id` IN (",
-        ).also {
-            AppUtils.appendPlaceholders(store.size(), it)
-            it.append(')')
-        }.toString()
-        val statement = database.prepare(sql)
-        var argIndex = 1
-        repeat(store.size()) { i ->
-            statement.bindLong(argIndex, store.keyAt(i))
-            argIndex += 1
-        }
+                    "`style_line`",
+        )
         try {
-            val folderIdIndex = androidx.room.util.getColumnIndex(statement, "folder_id")
-            // A missing folder_id column returns with no rows read.
-            if (folderIdIndex == -1) return
-            while (statement.step()) {
-                val folderId = statement.getLong(folderIdIndex)
-                if (store.indexOfKey(folderId) < 0) continue
+            forEachFolderRow(statement, store) { folderId ->
                 // Flag columns are stored as integers, and any non-zero value means true: 2 gives
                 // true and 0 gives false. Symbol, coloring and units pass through the from-name
                 // converters with !!, so a name they map to null raises a NullPointerException
@@ -241,6 +183,68 @@
     }
 
     /**
+     * Reads a store of more than 999 keys in parts and returns true. A smaller store is left alone
+     * and gives false. The batchCase is 0 for icons, 1 for labels and 2 for lines.
+     */
+    private fun readInBatches(
+        database: androidx.sqlite.SQLiteConnection,
+        store: androidx.collection.LongSparseArray<Any?>,
+        batchCase: Int,
+    ): Boolean {
+        if (store.size() <= 999) return false
+        // Room's helper feeds FolderCacheUpdater with smaller batches of the store, so no single
+        // statement binds more than 999 parameters.
+        androidx.room.util.recursiveFetchLongSparseArray(store, false, FolderCacheUpdater(this, database, batchCase) as (androidx.collection.LongSparseArray<Any?>) -> Unit)
+        return true
+    }
+
+    /**
+     * Limits select, which ends with the table name, to the folder ids in store and binds them in
+     * store order. The caller closes the returned statement.
+     */
+    private fun prepareForFolders(
+        database: androidx.sqlite.SQLiteConnection,
+        store: androidx.collection.LongSparseArray<Any?>,
+        select: String,
+    ): androidx.sqlite.SQLiteStatement {
+        val sql = SqliteHelper.newBuilder("$select WHERE `folder_id` IN (").also {
+            // The placeholder count and the bind loop below both use store.size(), so they must stay
+            // equal or the statement has unbound or surplus parameters.
+            AppUtils.appendPlaceholders(store.size(), it)
+            it.append(')')
+        }.toString()
+        val statement = database.prepare(sql)
+        // SQLite parameter indexes start at 1. With three keys, for example, keys 0, 1 and 2 of
+        // the store are bound to parameters 1, 2 and 3.
+        var argIndex = 1
+        repeat(store.size()) { i ->
+            statement.bindLong(argIndex, store.keyAt(i))
+            argIndex += 1
+        }
+        return statement
+    }
+
+    /**
+     * Steps through statement and calls onRow with the folder id of each row that is in store.
+     */
+    private inline fun forEachFolderRow(
+        statement: androidx.sqlite.SQLiteStatement,
+        store: androidx.collection.LongSparseArray<Any?>,
+        onRow: (Long) -> Unit,
+    ) {
+        val folderIdIndex = androidx.room.util.getColumnIndex(statement, "folder_id")
+        // If the result has no folder_id column, getColumnIndex gives -1 and no row is read.
+        if (folderIdIndex == -1) return
+        while (statement.step()) {
+            val folderId = statement.getLong(folderIdIndex)
+            // indexOfKey is negative for ids that are not in the store, so such rows are skipped
+            // rather than added as new keys.
+            if (store.indexOfKey(folderId) < 0) continue
+            onRow(folderId)
+        }
+    }
+
+    /**
      * Each to-name function returns the constant's exact spelling, and its matching from-name
      * function reverses it, for example LineColoring.BY_SPEED and "BY_SPEED".
      */
